When the address dialog is given a saved region in short form, such as 广东 / 广州 / 荔湾, it does not recognise the entries it already lists as 广东省 / 广州市 / 荔湾区. It adds a second province holding one city and one district, so the user sees a duplicate and has nothing else to pick beneath it. A short name for a region already listed in full should select that entry at each level, and the dialog should then show and return the full name. Exact names, and regions not listed at all, should behave as they do now.

The problem sits in how setAddress prepares the regions map before it turns the wheels. It passes province, city and district straight to add, and add looks each one up by exact key. A name that is missing, even by a single trailing character, counts as a new region. That suits a place the built-in list really lacks, but it is wrong for a place the list has under its full official name.

Take setAddress("广东", "广州", "荔湾"). The constructor has already registered 广东省 with 广州市 and the districts 荔湾区, 越秀区, 海珠区, 天河区 and 白云区. Under the present lines regions.get("广东") returns null, so add puts a new province after the existing ones, gives it one city, 广州, and gives that city one district, 荔湾. The three indexOf calls then find exactly those new entries, and the wheels settle on them without complaint.

The user therefore gets a province wheel with both 广东省 and 广东 in it, and a city wheel and a district wheel with one entry each. Someone who opens the dialog to move from 荔湾区 to 天河区 can't do it where the wheels stand; they have to work out that the real entry is further up the province wheel. Nothing throws, which makes the fault easy to miss.

The same thing happens one level at a time. With setAddress("广东省", "广州市", "天河") the province and city are found, but list.contains("天河") is false, so 天河 is appended after 白云区 and the wheel turns to index 5. The real 天河区 sits at index 3 in the same wheel, two rows above what looks like its own duplicate.

Some callers pass a fixed full triple, 广东省, 广州市, 荔湾区, and others pass strings they hold for an existing address. The fixed triple is fine today and has to stay fine. The held strings are where a short form can come in, since saved addresses often leave out the administrative ending. Whether any stored address really does so still has to be checked, but the method is public and takes any spelling.

The fix I want is to work out the listed spelling of each name before anything is added or looked up. An exact match is kept as it is. Otherwise I try the name with each ending that is usual at its level, and take the result only if that full name is already listed there. If nothing matches, the name goes through as given and is added, as now. The endings are 省 and 市 for a province, 市 for a city, and 区, 新区, 县 and 市 for a district.

The alternative is to strip endings from both sides and compare what is left. I reject that because it also equates names that differ only in their ending: a 区 and a 县 with the same stem are separate places, and a caller who names one in full must not land on the other. Completing the given name never does this, because a full name that is not listed would have to match with a further ending attached. Prefix matching is looser still and could settle on a longer, unrelated name.

Order matters in two ways. The exact test comes first, so a region that really is listed in short form is still found as itself. After that the endings are tried in a fixed order, with 区 ahead of 新区, so a stem that could complete to two listed districts always gives the same answer. For setAddress("上海市", "上海市", "浦东") the candidate 浦东区 is not listed, 浦东新区 is, and the wheel goes to index 3 rather than to an appended 浦东.

The lookup has to go level by level, since a city can only be resolved among the cities of the province just resolved, and a district among that city's districts. That needs the nested map and list in hand before add runs. The create-if-missing steps inside add do precisely that work, so I move them into citiesOf and districtsOf and let both add and setAddress use them. That avoids a string of null checks in setAddress for a province or city that does not exist yet.

With that in place the first example resolves to 广东省, then 广州市, then 荔湾区. The add call finds all three and changes nothing, and the wheels turn to the existing province, with city index 0 and district index 0 out of five. The second example resolves 天河 to 天河区 and turns to index 3, with no sixth district. The indexOf calls must search for the resolved names and not the parameters, or they would give -1 for every short form.

There is one result callers can notice. The wheels now stand on the full name, so a confirm after a short address should hand the listener 荔湾区 where it gave 荔湾 before. I think that is right, because it is the same string the user would get by turning the wheel there by hand. A caller that compares the returned text with its own short text would see a difference, and that is the purpose of the change rather than a side effect.

Unlisted regions keep their present treatment. If a province is listed but the city is not, the city is created under the resolved full province, where it belongs, and keeps the spelling it was given. I do not invent an ending for an unknown name, since nothing tells me which one is correct. An empty string completes to a bare ending, which no level lists, so it also passes through unchanged, and a null is treated no differently from today because the joining and the contains calls accept it.

I leave the reverse case alone. If a first call adds an unlisted region in short form and a later call on the same dialog gives its full name, both entries will be there, as they are now. Folding the full name into the short one would return a less complete name than the caller supplied, which is worse. The built-in names do have to stay written in full for completion to work, so that belongs in a comment beside them.

A test should call setAddress with 广东, 广州, 荔湾, confirm, and expect 广东省, 广州市, 荔湾区 with no extra province in the wheel. It should cover a short district alone, 浦东 for the longer ending, and the exact triple as a control. It should also check that an unlisted region comes back just as it was passed, and that a listed 区 is not chosen when a 县 with the same stem is given.

@@ -23,6 +23,7 @@
 import com.calravel.softstaolibrary.library.widget.wheelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,14 @@
         void onClick(String province, String city, String district);
     }
 
+    /**
+     * Endings a short name may lack, level by level, in the order they are tried. A name is
+     * completed only when the result is already listed, so an ending that does not fit is harmless.
+     */
+    private static final String[] PROVINCE_ENDINGS = {"省", "市"};
+    private static final String[] CITY_ENDINGS = {"市"};
+    private static final String[] DISTRICT_ENDINGS = {"区", "新区", "县", "市"};
+
     /** Province → city → districts, in the order shown. */
     private final Map<String, Map<String, List<String>>> regions = new LinkedHashMap<>();
     private final WheelView provinceWheel;
@@ -52,6 +61,8 @@
         super(context);
         // Entries for one province merge: the two 广东省 lines give one province with two cities,
         // kept in insertion order because every level uses a LinkedHashMap or a list.
+        // Names are written in full, ending included, because setAddress completes a short name
+        // to the spelling listed here.
         add("北京市", "北京市", "东城区", "西城区", "朝阳区", "海淀区");
         add("上海市", "上海市", "黄浦区", "徐汇区", "静安区", "浦东新区");
         add("广东省", "广州市", "荔湾区", "越秀区", "海珠区", "天河区", "白云区");
@@ -119,23 +130,31 @@
     }
 
     /**
-     * Turns the wheels to this province, city and district. A region missing from the built-in
-     * list is added to it first, so the wheels can always show it.
+     * Turns the wheels to this province, city and district. A short name such as "广东" selects
+     * the listed "广东省", and the full name is then what confirm reports. A region missing from
+     * the list in both forms is added to it as given, so the wheels can always show it.
      */
     public void setAddress(String province, String city, String district) {
+        // Resolved from the top down, because a city is looked up only among the cities of its
+        // listed province, and a district only among those of its listed city.
+        String listedProvince = listedName(regions.keySet(), province, PROVINCE_ENDINGS);
+        Map<String, List<String>> cities = citiesOf(listedProvince);
+        String listedCity = listedName(cities.keySet(), city, CITY_ENDINGS);
+        List<String> districts = districtsOf(cities, listedCity);
+        String listedDistrict = listedName(districts, district, DISTRICT_ENDINGS);
         // Adds the region first so every indexOf below finds it. For a known region this changes
         // nothing, and a new district is appended to its city.
-        add(province, city, district);
-        // The province list is rebuilt because add may have created a new province.
+        add(listedProvince, listedCity, listedDistrict);
+        // The province list is rebuilt because the province may have just been created.
         provinceWheel.setAdapter(new ListAdapter(new ArrayList<>(regions.keySet())));
         // Each level is set before the level below is filled, because showCities and showDistricts
         // read the wheel above. setCurrentItem notifies the listeners only when the index changes,
         // so the explicit refills also cover an index that was already current.
-        provinceWheel.setCurrentItem(new ArrayList<>(regions.keySet()).indexOf(province));
+        provinceWheel.setCurrentItem(new ArrayList<>(regions.keySet()).indexOf(listedProvince));
         showCities();
-        cityWheel.setCurrentItem(new ArrayList<>(regions.get(province).keySet()).indexOf(city));
+        cityWheel.setCurrentItem(new ArrayList<>(cities.keySet()).indexOf(listedCity));
         showDistricts();
-        districtWheel.setCurrentItem(regions.get(province).get(city).indexOf(district));
+        districtWheel.setCurrentItem(districts.indexOf(listedDistrict));
     }
 
     public void setAddresskListener(OnAddressListener addressListener) {
@@ -145,24 +164,58 @@
     /**
      * Creates the province and city on demand and appends only districts not already listed.
      * Adding the same region twice leaves the map unchanged, and a call with no districts still
-     * gives the city a list.
+     * gives the city a list. Names are compared exactly here; setAddress completes short names
+     * before it calls this.
      */
     private void add(String province, String city, String... districts) {
+        List<String> list = districtsOf(citiesOf(province), city);
+        for (String district : districts) {
+            if (!list.contains(district)) {
+                list.add(district);
+            }
+        }
+    }
+
+    /**
+     * Gives the cities of a province, creating the province if it is not listed yet.
+     */
+    private Map<String, List<String>> citiesOf(String province) {
         Map<String, List<String>> cities = regions.get(province);
         if (cities == null) {
             cities = new LinkedHashMap<>();
             regions.put(province, cities);
         }
+        return cities;
+    }
+
+    /**
+     * Gives the districts of a city, creating the city if it is not among the given ones yet.
+     */
+    private static List<String> districtsOf(Map<String, List<String>> cities, String city) {
         List<String> list = cities.get(city);
         if (list == null) {
             list = new ArrayList<>();
             cities.put(city, list);
         }
-        for (String district : districts) {
-            if (!list.contains(district)) {
-                list.add(district);
-            }
-        }
+        return list;
+    }
+
+    /**
+     * Gives the spelling under which a name is listed: the name itself, or the name completed
+     * with one of the endings. A name listed in neither form is returned as given.
+     */
+    private static String listedName(Collection<String> names, String name, String[] endings) {
+        // An exact match wins, so a full name is never taken for a different region.
+        if (names.contains(name)) {
+            return name;
+        }
+        for (String ending : endings) {
+            String fullName = name + ending;
+            if (names.contains(fullName)) {
+                return fullName;
+            }
+        }
+        return name;
     }
 
     private void showCities() {
